A subscription plan carries a discount price and an origin price as display text, and can say whether a discount exists, but not how big it is. A screen that wants to show "50% off" has to pick numbers out of formatted strings itself, which goes wrong with comma decimals, grouped thousands or currencies without decimals. A plan should be able to report its discount as a whole percentage, rounded down, and report zero when there is no discount, a price is unreadable, or the discount price isn't lower. Existing prices, tokens and the discount check must stay as they are.

Today the class answers only one question about a discount: hasDiscount() returns true when discountToken has at least one character. The two amounts that would say how large it is, discountPrice and originPrice, are plain strings meant for display. The subscription list already puts both on screen for a discounted plan, so the natural next thing to show is the percentage, and nothing in the class gives it.

The difficulty is that the prices are formatted text, not numbers. A screen that strips the currency sign and calls a number parser copes with "$3.99" and fails on "EUR 1.299,00". A dot or comma can separate decimals or thousands, and the text alone doesn't settle which. The plan also holds currencyCode, and that settles most of it, because a currency has a known number of decimals. That is why I want the calculation here, next to all three values, and not in an adapter that would have to collect them.

The rule I settle on is this: I take the span from the first digit to the last, remember where the last dot, comma or Arabic decimal mark stands, and treat it as the decimal mark only if the number of digits after it equals the currency's number of decimals. Otherwise every mark is grouping. Trimming to the digits first matters because currency labels can contain dots of their own: in "Rs. 300.00" the first dot belongs to the label, and "39,00 kr." ends in one.

Take a plan with a discount token, currency USD, discountPrice "$1.99" and originPrice "$3.99". At present all a caller learns is that hasDiscount() is true. With discountPercent() the amounts read as 1.99 and 3.99, the difference of 2.00 is about 50.1 percent of the origin price, and the result is 50. For USD with "$999.00" against "$1,299", the comma is followed by three digits where two are expected, so it is grouping; the origin amount is 1299 and the result is 23. Reading that comma as a decimal mark would give 1.299, and the discount would seem to vanish.

Currencies with other decimal counts follow the same rule. "KRW 4,900" against "KRW 13,000" gives 4900 and 13000 and a result of 62, since the won has no decimals. "KWD 1.500" against "KWD 3.000" reads as one and a half and three, because the dinar has three decimals, and gives 50. If the currency code is null, empty or not recognised, I assume two decimals, which suits most currencies and keeps a bad code from throwing at a screen.

I round down deliberately. This figure is likely to end up in promotional text, and rounding half up would let a saving of 49.6 percent appear as 50. The cost is that a saving below one percent reports 0, which is the same answer as having nothing to show, and I think that is right for a badge.

Zero is also the answer for everything that can't be computed: no discount token, a null price, a price without digits such as "Free", or text with words between its digits. That last case matters because something like "3 days 1.99" would otherwise be read as one long number. When the discount price equals or exceeds the origin price the result is 0 too. That comparison also covers an origin price of zero, since no amount read here can be negative, so the division never sees a zero divisor. A discount price of "$0.00" against "$3.99" gives 100.

I considered storing the percentage as another constructor argument or field. That would force every place that builds a plan to supply it, and the value could go stale, because originPrice is the one field that isn't final. Computing it on each call keeps it in step with whatever originPrice holds, and the work is a short pass over two small strings. A comment beside the field should say so.

There is a limit to what the number means. It compares amounts, not periods. One screen builds the text "3-days for" followed by the discount price, so a discounted price may cover a shorter stretch than the origin price does. The comment on the method has to say this plainly, so that whoever places the figure on a screen decides whether the comparison is fair there. The method is for display only; hasDiscount() keeps its condition, so which token is used for a purchase is unaffected.

One side effect needs a check. The class is Serializable, and where no explicit serialVersionUID is declared, a new public method changes the default one. No serialized field changes, and the class comment talks about Intent extras and Bundles, which probably live and die within one installed version. If some plan is written to disk anywhere, an old copy would fail to load after an update, so that still has to be confirmed.

Tests should pin down the USD, KRW and KWD examples, a price with a comma decimal such as "EUR 1.299,00" against "EUR 649,50", which gives 50, and a spaced thousands group. They should also cover the zero cases: empty discount token, null price, "Free", equal prices and an origin price of zero. An unknown currency code with "$1.99" and "$3.99" should still give 50, and assigning a new originPrice should change the next result. Since TextUtils is an Android class, they need to run where it is really implemented.

@@ -3,6 +3,7 @@
  * currency, three display prices, title, and an optional offer id and base plan. All ten fields
  * take part in equals, hashCode and toString, so items built from the same strings compare equal
  * and hash alike. It implements Serializable, so it can travel in an Intent extra or a Bundle.
+ * The size of the discount is worked out from the display prices on request and is not a field.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.utils.subscribe;
 
@@ -16,17 +17,26 @@
 import com.bridatro.detector.speed.camera.hud.speedometer.TextBuilders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 @StabilityInferred
 (parameters = 0)
 public final class SubsItem implements Serializable {
+    // Marks that may separate decimals in a price, and marks that only ever group digits.
+    private static final String DECIMAL_MARKS = ".,\u066B";
+    private static final String GROUP_MARKS = "'\u2019\u066C";
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final String id;
     public final String token;
     public final String discountToken;
     public final String currencyCode;
     public final String discountPrice;
     // This is the only non-final field. Changing it after an item is placed in a HashSet or used
-    // as a HashMap key changes its hash and breaks lookup.
+    // as a HashMap key changes its hash and breaks lookup. discountPercent() reads it on every
+    // call, so its result follows such a change.
     public String originPrice;
     public final String weeklyPrice;
     public final String title;
@@ -34,7 +44,8 @@
     public final String basePlan;
 
     // Only title is checked for null. id must also be non-null because hashCode dereferences it,
-    // while offerId and basePlan may be null.
+    // while offerId and basePlan may be null. The prices are kept exactly as given; currencyCode
+    // tells discountPercent() how many decimals to expect in them.
     public SubsItem(String id, String token, String discountToken, String currencyCode, String discountPrice, String originPrice, String weeklyPrice, String title, String offerId, String basePlan) {
         Checks.checkParameterIsNotNull(title, "title");
         this.id = id;
@@ -53,6 +64,62 @@
     // discountToken has at least one character.
     public final boolean hasDiscount() {
         return !TextUtils.isEmpty(this.discountToken);
+    }
+
+    // Whole percent that discountPrice takes off originPrice, for display only. It compares the
+    // amounts, not the periods they pay for. Returns 0 without a discount, when a price cannot be
+    // read, or when discountPrice is not the lower one.
+    public final int discountPercent() {
+        BigDecimal discount = hasDiscount() ? parseAmount(this.discountPrice) : null;
+        BigDecimal origin = parseAmount(this.originPrice);
+        if (discount == null || origin == null || discount.compareTo(origin) >= 0) {
+            return 0;
+        }
+        // Rounded down, so the figure never promises more than the prices give.
+        return origin.subtract(discount).movePointRight(2).divide(origin, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Reads the number out of a formatted price such as "$3.99" or "EUR 1.299,00". Returns null
+    // when there are no digits or when other text stands between them.
+    private BigDecimal parseAmount(String price) {
+        int start = 0;
+        int end = price == null ? 0 : price.length();
+        while (start < end && !Character.isDigit(price.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(price.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder digits = new StringBuilder();
+        int mark = -1;
+        for (int i = start; i < end; i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (DECIMAL_MARKS.indexOf(c) >= 0) {
+                mark = digits.length();
+            } else if (GROUP_MARKS.indexOf(c) < 0 && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        // The last mark separates decimals only if as many digits follow it as the currency has.
+        int fraction = mark < 0 ? 0 : digits.length() - mark;
+        return new BigDecimal(digits.toString()).movePointLeft(fraction == fractionDigits() ? fraction : 0);
+    }
+
+    private int fractionDigits() {
+        if (TextUtils.isEmpty(this.currencyCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            return Currency.getInstance(this.currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
